The main tab screen loses track of its tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then re-applies the launch intent's showIndex, highlights the wrong tab, and can leave two restored tab fragments visible on top of each other. A tab switch that arrives while the screen is stopped, such as a logout done from another screen, may also try to commit a fragment transaction after the state is saved and crash. The screen should come back on the tab the user left. A switch requested in the background should take effect when the user returns.

Today currentIndex lives only in a field that starts at -1, and nothing writes it into the instance state. When the activity is recreated, the support fragment manager puts back every fragment it held under the tags "tab0" to "tab2". initData then runs selectTab with getIntent().getIntExtra("showIndex", 0), exactly as on a cold start. The tab the user was on plays no part in what comes back.

A concrete case shows the problem. The user starts with no extra, so tab0 is added. They tap the active tab, so showTab hides tab0, adds tab1 and sets currentIndex to 1. Then they rotate. After recreation currentIndex is -1 again and initData calls selectTab(0). In showTab, index 0 differs from -1, so nothing is skipped, and the hide branch is not taken because currentIndex is below zero. findFragmentByTag("tab0") finds the restored fragment and shows it. tab1 was never hidden, so both fragments can be visible in the same container while the home tab is highlighted. A tap on the active tab tidies this up, but the first frame after a rotation is wrong.

The second weakness is the timing of commits. showTab calls transaction.commit() whenever the index differs from currentIndex. dispatch calls showTab(0) on a logout message. If that message reaches this activity while another screen is on top, which probably is how a logout from a settings or profile page is delivered, the fragment manager has already saved its state. commit then throws the "after onSaveInstanceState" IllegalStateException. onActivityResult and onNewIntent are less exposed because the fragment activity clears its saved flag before calling them, but dispatch has no such protection.

Both problems come from the same gap: the tab state does not follow the activity lifecycle. The fix is to save the tab, restore it, and defer any switch the fragment manager cannot accept yet. I treat it as one piece of work.

For saving, I store currentIndex under a new key in onSaveInstanceState. On restore, initData checks whether saveInstance is non-null. If it is, initData restores the saved tab and returns before the showIndex extra is read. The old intent no longer reflects where the user is, and onNewIntent already handles the case where a fresh showIndex arrives. The cold-start path stays as it is, including the default to home when the extra is missing.

Restoring needs more than calling showTab with the saved index. Depending on the support library version, a restored fragment's hidden flag may or may not survive, and the overlap bug people hit with hide and show is exactly this case. So the restore step walks tags "tab0" up to the number of tab views and hides every fragment it finds other than the saved one, in a single transaction. Only then does it call showTab. currentIndex is still -1 at that point, so showTab hides nothing and shows the saved fragment, or adds it if it is missing, and sets the highlighting. This also keeps the tab colours right without duplicating the loop at the end of showTab.

One option is to skip the tag walk and trust the fragment manager's restored hidden flags. That is lighter, but it keeps a failure mode that depends on the library version. Another option is to iterate getFragments(), which would also catch stray tags. That method has been restricted in some support library versions, and this file does not use it anywhere, so I stay with findFragmentByTag as showTab already does. The cost is that a stray fragment from an out-of-range showIndex, such as the "tab5" that createFragment's comment describes, is not walked on restore. That only arises from a bad extra, and I accept the gap rather than change that documented behaviour here.

The saved value -1 needs care. It means the user started with showIndex 2, was not logged in, and recreation happened while the login screen was up. In that case the restore step should show nothing. onActivityResult runs after onCreate in the recreated instance, sees currentIndex below zero, and either shows tab 2 on RESULT_OK or falls back to home. That is exactly the first-start behaviour. showTab already returns early when index equals currentIndex, so calling it with -1 while currentIndex is -1 is a no-op. The hide loop then hides every tab fragment, which is right because none should be visible yet. This relies on requireLogin having actually launched the login screen when it returned false, which is probably the case. Under the old code, recreation here re-ran selectTab(2) and could open a second login screen, so restoring -1 is also an improvement.

For deferral, I keep a flag that onSaveInstanceState sets and onResumeFragments clears. onResumeFragments is the hook the fragment activity provides for the point where transactions are safe again. While the flag is set, showTab records the requested index and a has-pending marker and returns, and onResumeFragments replays it. I use a separate boolean rather than a sentinel index because showTab accepts any int, and -1 already means "nothing shown". A later request overwrites an earlier one, so only the last wish counts. The check sits before the index == currentIndex shortcut. That way, if a pending switch to 2 is followed by a request for the tab already shown, the pending value becomes the current index and the replay does nothing, instead of the stale 2 winning.

An alternative is commitAllowingStateLoss. It would stop the crash, but the switch could be lost if the process dies, and currentIndex would be updated for a transaction that may never be restored. Deferring keeps currentIndex and the fragments in agreement.

Deferral also touches onActivityResult and onNewIntent. When they run, my flag may still be set even though the fragment manager would accept the commit, so their showTab calls wait for onResumeFragments, which follows shortly. Nothing visible changes. During that brief window the highlight updates together with the fragment rather than ahead of it. onSaveInstanceState stores the pending index instead of currentIndex when one is waiting, so a switch queued before a later save is not lost across process death.

A few comments become stale and need updating. The header comment now mentions saving and restoring and the deferred switch. The dispatch comment gets a line saying that a logout arriving in the background is applied when the screen resumes. The currentIndex comment stays true: while it is -1, showTab still hides nothing.

Tests should pin down the restore case and the deferred case. For restore, recreating after tapping the active tab must leave only tab1 visible with the active tab highlighted. Starting with showIndex 2 while logged out, recreating during login and then returning RESULT_CANCELED must land on home. For deferral, a logout message delivered while the activity is stopped must not throw, and after onResume tab0 must be shown with tab2 hidden. Two requests while stopped must result only in the last one. Cold start with and without the extra must behave as before.

@@ -4,7 +4,9 @@
  * Requests to change tab come from the showIndex extra, tab clicks, login results and logout
  * messages. selectTab checks login before tab 2. When ActivityLauncher.requireLogin returns false,
  * the tab is shown later from onActivityResult. showTab runs the transaction and keeps
- * currentIndex and the tab highlighting in step.
+ * currentIndex and the tab highlighting in step. The current tab is kept in the instance state
+ * and brought back on recreation instead of re-reading showIndex. A switch asked for after the
+ * state is saved waits until onResumeFragments.
  */
 package com.jalrero.h5box41188.ui;
 
@@ -36,6 +38,10 @@
      * onActivityResult matches this code against the result passed to requireLogin in selectTab.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Instance-state key for the tab to show again after recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private TextView[] tabViews;
     /**
@@ -43,6 +49,13 @@
      * falls back to the home tab.
      */
     private int currentIndex = -1;
+    /**
+     * Set from onSaveInstanceState until onResumeFragments. While it holds, a commit would throw,
+     * so showTab only records the wanted tab in pendingIndex.
+     */
+    private boolean stateSaved;
+    private boolean hasPendingTab;
+    private int pendingIndex;
 
     @Override
     protected void initView() {
@@ -57,6 +70,13 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
+        if (saveInstance != null) {
+            // Recreated after rotation or process death. The fragment manager has already put back
+            // the tab fragments, and the old intent's showIndex no longer says where the user was,
+            // so the saved tab wins.
+            restoreTab(saveInstance.getInt(KEY_CURRENT_INDEX, -1));
+            return;
+        }
         // Defaults to home (0) when the extra is missing. Asking for 2 at start may defer the tab
         // until login returns.
         selectTab(getIntent().getIntExtra("showIndex", 0));
@@ -70,6 +90,24 @@
         // 没有 showIndex 时停留在当前标签页
         if (intent.hasExtra("showIndex")) {
             selectTab(intent.getIntExtra("showIndex", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A switch still waiting from an earlier stop is what the user should find on return.
+        outState.putInt(KEY_CURRENT_INDEX, hasPendingTab ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            showTab(pendingIndex);
         }
     }
 
@@ -107,6 +145,7 @@
     @Override
     public void dispatch(int action, Message msg) {
         // 退出登录（what == 0）后回到首页
+        // Arriving while another activity is on top, the switch waits until this one resumes.
         if (action == IPullAction.LOGIN && msg.what == 0) {
             showTab(0);
         }
@@ -121,7 +160,35 @@
         showTab(index);
     }
 
+    /**
+     * Returns to the tab saved before recreation. Every tab fragment found under tab0 to tab2
+     * except the saved one is hidden explicitly, so restored fragments never lie on top of each
+     * other. A saved -1 means the first tab was still waiting for login; onActivityResult then
+     * shows it as on a first start.
+     */
+    private void restoreTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
+            if (fragment != null && i != index) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // currentIndex is still -1 here, so showTab shows or adds the saved tab without hiding
+        // anything, and does nothing for a saved -1.
+        showTab(index);
+    }
+
     private void showTab(int index) {
+        // After onSaveInstanceState a commit would throw, so the latest request is kept and
+        // onResumeFragments carries it out.
+        if (stateSaved) {
+            pendingIndex = index;
+            hasPendingTab = true;
+            return;
+        }
         // Reselecting the visible tab builds no transaction, so its fragment is not added twice.
         if (index == currentIndex) {
             return;
